Calling setAllowDismiss on the update dialog currently has no effect. The value is stored but nothing ever reads it, so a non-forced prompt always closes when the user taps the outer container. Callers who want an optional update that can't be closed by a stray tap have no way to get it. The setting should make a non-forced dialog ignore those taps. Default behaviour must stay as it is.

The dialog keeps a boolean `allowDismiss`, which starts as true. `setAllowDismiss` writes to it and returns the dialog so it can be chained. Nothing reads the field. In `onClick`, the `R.id.rl_update_app_container` branch checks only `forceUpdate`: it calls `dismiss()` when the update is not forced. So the option is accepted and then ignored. A caller who writes `setAllowDismiss(false)` expecting the prompt to stay up gets the same behaviour as before.

The smallest meaningful job for this flag is the outer-container tap. That tap is the only dismissal path that is implicit and easy to trigger by accident. The other paths are already handled. The close icon is an explicit "no thanks" that the user aims at. The back key already has its own switch through `setCancelableOnBack`. I could make `allowDismiss` also block the close icon, or stop the automatic `dismiss()` after the storage permission is granted. Blocking the close icon would leave a non-forced dialog with no visible way out. Changing the post-grant dismissal would change what happens after the listener's `onClose`, and the class-level description depends on that behaviour. So the container branch becomes `!forceUpdate && allowDismiss`, and everything else stays as it is.

Examples with the current code:
- A non-forced dialog with the defaults closes on a container tap.
- A non-forced dialog after `setAllowDismiss(false)` also closes on a container tap.
- A forced dialog ignores the tap either way.

With the new condition:
- The first case still closes, because `allowDismiss` defaults to true.
- The second case now stays open.
- The forced case still does nothing, because `!forceUpdate` already short-circuits.

The close icon branch is untouched, so in the second case tapping the icon still calls `dismiss()`. The main activity builds the dialog with `setVersion`, `setAppList`, `setForceUpdate` and `setUpdateListener` and never calls `setAllowDismiss`. It therefore keeps today's behaviour exactly.

Two comments need to change. The comment above the container case currently says only forced prompts are protected. It should say that `setAllowDismiss(false)` also blocks this path, and that the close icon and back key don't depend on the flag. `setAllowDismiss` has no doc comment at all. It needs one that states the default, what false does, and that the back key is controlled separately by `setCancelableOnBack`. Otherwise someone might reasonably expect it to cover every way of closing the dialog. The class header says that in forced mode taps on the outer container do nothing. That stays true, so it needs no change.

A test should build a non-forced dialog, call `setAllowDismiss(false)`, perform a click on the container and assert the dialog is still showing. It should then click the close icon and assert the dialog is gone. A second case should leave the default in place and assert that a container click dismisses the dialog. A third should confirm that a forced dialog with `allowDismiss` true still ignores container clicks.

@@ -83,10 +83,11 @@
                     dismiss();
                 }
                 break;
-            // A tap on the outer container only closes a non-forced dialog, so a forced prompt
-            // can't be dismissed this way.
+            // A tap on the outer container only closes a non-forced dialog that allows dismissal,
+            // so a forced prompt, or one set up with setAllowDismiss(false), can't be dismissed
+            // this way. The close icon and the back key do not depend on allowDismiss.
             case R.id.rl_update_app_container:
-                if (!forceUpdate)
+                if (!forceUpdate && allowDismiss)
                     dismiss();
                 break;
             default:
@@ -115,6 +116,12 @@
         return this;
     }
 
+    /**
+     * Controls whether a tap on the outer container closes a non-forced dialog. Defaults to true.
+     * Passing false keeps the prompt open on such taps, while the close icon still dismisses it.
+     * The back key is controlled separately through setCancelableOnBack. A forced dialog ignores
+     * container taps regardless of this setting.
+     */
     public UpdateAppDialog setAllowDismiss(boolean allowDismiss) {
         this.allowDismiss = allowDismiss;
         return this;
